The location upload test covers only the simplest route: one fix is set before anybody logs in, one is kept after the phone number is verified, and one row is uploaded. It never tries a driver who is logged in but has not verified a number, although verification is what should decide whether a fix is kept. It also never has more than one row waiting, so an upload that sent or removed only a single row would still pass. Cover both situations, and keep every check the current test makes.

The present test makes one pass through storage and upload. It sets a fix at latitude 40.5 before any login, then logs in and verifies the number directly afterwards, stores one more fix, and expects the table to hold only 40.4168. It then sends one tracking update and expects the backend to have that one pair and the table to be empty for the number. Each of those checks is sound, but together they leave two gaps.

The first gap is the state between login and verification. `login` and `onPhoneNumberVerified` are called on consecutive lines, and no fix is set between them. The 40.5 fix is dropped while nobody is logged in at all, so the test cannot tell a rule that asks for a verified number from a weaker rule that only asks for a logged-in user. Both rules drop 40.5 and keep 40.4168.

The second gap is the number of rows. The upload only ever has one row to work on. If `sendTrackingUpdate` sent only the first stored row, or if it removed only one row after a successful send, the present checks would still pass, because with one row "the first" and "all" are the same thing. Several fixes can plausibly build up between two updates, so this is the case that matters to a driver on the road.

For the first gap I want a test that logs in, sets the 40.5 fix, verifies the number, and only then reads the table for that number. Take a storage rule that checks only the login and files the row under 34 and 600111222. The present test passes with that rule, since its early fix comes before login. The new test reads back a list containing "40.5" where it expects an empty one, and fails.

Reading after verification is deliberate. The query is keyed by the country code 34 and the number 600111222, and what matters to the driver is that a fix from before verification does not turn up under that number later. A row filed under some other key would escape this query, and the present test has the same limit. I accept it, because the only read the test already uses is the one by number, and I would rather not rely on another DAO query that I have not checked.

An empty result alone could also mean that nothing is ever stored. So the same test goes on to set a fix at 40.4168 through the same repository object and expects exactly that latitude. This also shows that the decision follows the driver's current state and is not fixed when the repository is built. The test does assume that the stub account comes back from `login` without a verified number. That is probably so, given that the present test verifies it as a separate step, but it is the first thing to check if the new case fails.

For the second gap I store three fixes after verification: 40.1 with -3.1, 40.2 with -3.2 and 40.3 with -3.3. Their times are twenty seconds before `now`, ten seconds before it, and `now` itself. All three fall inside the one-minute window that the query uses, and three is well under its limit of 10. The test first expects all three latitudes in the table, so a storage problem is not mistaken for an upload problem. After one update it expects all three pairs at the backend and an empty table. An upload that sent only one row would give a list of one pair and fail, and one that removed only one row would leave two latitudes behind and fail at the last check.

Order needs some care. Nothing in the test says whether the DAO returns the newest or the oldest row first, or in which order the backend records what it receives. I do not want the new case to pin an order that nobody has promised, so both lists are sorted by latitude before they are compared. I prefer sorting to comparing sets, because a set would hide a row that was sent twice. For the existing case, a sorted list of one element is the same list, so its checks are exactly as strict as before.

Three tests now need the same repository, the same login and verification, and the same way of reading rows, and two of them need the tracking data source. Copying the long `TrackingDataSourceImpl` construction would be the quickest route, but the copies could drift apart. I move these steps into small private helpers and let the existing test use them too. Login and verification stay as two separate helpers, since the first new case depends on doing something between them. The two that call `login` and `onPhoneNumberVerified` are suspend functions, as is the one that reads rows, so they work from inside `runBlocking` whether or not the calls beneath them suspend.

The `FirebaseApp.initializeApp` call has to stay ahead of `Firebase.remoteConfig`, so it moves into the helper that builds the tracking data source, together with the comment that explains it. With two tests now uploading, it may run twice in one process. `initializeApp` with only a context returns the existing default app if there is one, so the second call is harmless.

I considered extending the existing test with more fixes and one more step instead. That would save some setup, but a failure would then say less about which rule broke, and the single-fix expectations would have to change. Separate tests leave the original scenario intact and give each rule its own name. The header comment speaks of "the test" as if there were only one, so it should say which scenario it describes and mention the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Follows one device location from the fused-location client into Room and out to the backend. A
- * fresh stub backend and AppNetwork are built for each test and closed afterwards. The test stores
- * a fix before any login, then logs in, verifies a phone number, gets a real update from
+ * fresh stub backend and AppNetwork are built for each test and closed afterwards. The main test
+ * stores a fix before any login, then logs in, verifies a phone number, gets a real update from
  * LocationClient through Robolectric's shadow LocationManager, and stores that; only the second
  * fix may be kept. TrackingDataSourceImpl then sends the stored rows for a market id, and the
- * table must be empty afterwards.
+ * table must be empty afterwards. The other tests cover a driver who is logged in but not yet
+ * verified, and an upload with several rows waiting.
  */
 package co.meldelia.core.location
 
@@ -68,17 +69,41 @@
         accuracy = 4f
     }
 
+    private fun locationRepository() =
+        LocationRepositoryImpl(DeviceLocationDataSourceImpl(app.context, app.db.deviceLocationDao(), app.userRepository))
+
+    private suspend fun login() = app.userRepository.login("ana.driver@example.com", "ana-pass-1")
+
+    private suspend fun verifyPhoneNumber() =
+        app.userRepository.onPhoneNumberVerified(PhoneNumber(34, "600111222", "ES"), "code")
+
+    // Rows are read back by the verified number split as 34 and 600111222, from one minute before
+    // now, at most 10, and sorted so that no test depends on the order of the query.
+    private suspend fun storedLatitudes(now: Long) =
+        app.db.deviceLocationDao().getRecentLocations(34, 600111222L, now - 60_000, 10)
+            .sortedBy { it.latitude }.map { it.latitude }
+
+    private fun trackingDataSource(): TrackingDataSourceImpl {
+        // RemoteConfigData reads Firebase.remoteConfig, which needs an initialized FirebaseApp
+        // first.
+        FirebaseApp.initializeApp(app.context)
+        return TrackingDataSourceImpl(TrackLocationApiImpl(app.service), app.db.userDao(), app.db.deviceLocationDao(),
+            GetBatteryStatusUseCase(app.context), RemoteConfigData(Firebase.remoteConfig), Dispatchers.IO)
+    }
+
+    private fun uploadedCoordinates() =
+        backend.locations.map { it.get("latitude").asString to it.get("longitude").asString }.sortedBy { it.first }
+
     @Test
     fun verifiedDriversLocationIsStoredThenUploaded() = runBlocking {
-        val dao = app.db.deviceLocationDao()
-        val locations = LocationRepositoryImpl(DeviceLocationDataSourceImpl(app.context, dao, app.userRepository))
+        val locations = locationRepository()
         val now = System.currentTimeMillis()
         // This 40.5 fix is set before login, so no verified driver exists for it; the later check
         // that only 40.4168 is stored depends on it being dropped.
         locations.setLocation(location(40.5, -3.8, now - 5_000))
 
-        app.userRepository.login("ana.driver@example.com", "ana-pass-1")
-        app.userRepository.onPhoneNumberVerified(PhoneNumber(34, "600111222", "ES"), "code")
+        login()
+        verifyPhoneNumber()
         shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val gps = shadowOf(app.context.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -94,19 +119,43 @@
             }
         }
         locations.setLocation(update.await())
-        // Rows are read back by the verified number split as 34 and 600111222, from one minute
-        // before now, at most 10.
-        val stored = dao.getRecentLocations(34, 600111222L, now - 60_000, 10)
-        assertEquals(listOf("40.4168"), stored.map { it.latitude })
+        assertEquals(listOf("40.4168"), storedLatitudes(now))
 
-        // RemoteConfigData reads Firebase.remoteConfig, which needs an initialized FirebaseApp
-        // first.
-        FirebaseApp.initializeApp(app.context)
-        val tracking = TrackingDataSourceImpl(TrackLocationApiImpl(app.service), app.db.userDao(), dao,
-            GetBatteryStatusUseCase(app.context), RemoteConfigData(Firebase.remoteConfig), Dispatchers.IO)
-        assertTrue(tracking.sendTrackingUpdate("m-1") is Result.Success)
+        assertTrue(trackingDataSource().sendTrackingUpdate("m-1") is Result.Success)
 
-        assertEquals(listOf("40.4168" to "-3.7038"), backend.locations.map { it.get("latitude").asString to it.get("longitude").asString })
-        assertTrue(dao.getRecentLocations(34, 600111222L, now - 60_000, 10).isEmpty())
+        assertEquals(listOf("40.4168" to "-3.7038"), uploadedCoordinates())
+        assertTrue(storedLatitudes(now).isEmpty())
+    }
+
+    @Test
+    fun locationSetBetweenLoginAndVerificationIsDropped() = runBlocking {
+        val locations = locationRepository()
+        val now = System.currentTimeMillis()
+        login()
+        locations.setLocation(location(40.5, -3.8, now - 5_000))
+        verifyPhoneNumber()
+        // Verifying the number later must not bring back the fix set before it.
+        assertTrue(storedLatitudes(now).isEmpty())
+
+        // The same repository keeps fixes once the number is verified.
+        locations.setLocation(location(40.4168, -3.7038, now))
+        assertEquals(listOf("40.4168"), storedLatitudes(now))
+    }
+
+    @Test
+    fun allWaitingLocationsAreUploadedInOneUpdate() = runBlocking {
+        val locations = locationRepository()
+        val now = System.currentTimeMillis()
+        login()
+        verifyPhoneNumber()
+        locations.setLocation(location(40.1, -3.1, now - 20_000))
+        locations.setLocation(location(40.2, -3.2, now - 10_000))
+        locations.setLocation(location(40.3, -3.3, now))
+        assertEquals(listOf("40.1", "40.2", "40.3"), storedLatitudes(now))
+
+        assertTrue(trackingDataSource().sendTrackingUpdate("m-1") is Result.Success)
+
+        assertEquals(listOf("40.1" to "-3.1", "40.2" to "-3.2", "40.3" to "-3.3"), uploadedCoordinates())
+        assertTrue(storedLatitudes(now).isEmpty())
     }
 }
